The communication thread base class spells out the same rules more than once. Both URL setters carry identical code for adding a trailing slash. The status codes -1, 1, 2 and 3 appear as bare numbers, explained only by scattered comments, even though the HTTP subclass compares against 3 to detect a stop. The 120000 ms timeout default is a literal buried in a getter. The class should state each of these rules exactly once, so the two URLs cannot drift apart and the status values have names. Behaviour, values and signatures must not change.

The class is the shared base for server communication threads. It holds the service URL, the file-upload URL, a status code and a timeout. Two of its setters, setServiceURL and setFileUploadServiceURL, contain the same three-line body. Each checks whether the last character is '/' and appends one if it is not. Each also has its own comment restating the same contract: the string must be non-empty, and the service URL comment adds that charAt(length - 1) throws on an empty string. This duplication is the clearest thing to remove. If someone later changes the rule in one setter, for example to trim whitespace, nothing pulls the other setter along, and the two URLs the HTTP subclass posts to could end up normalised differently.

I want one private static helper that takes a URL and returns it with a trailing slash when one is missing. Both setters then become a single assignment through that helper. The contract comment with the "host/api" example moves onto the helper, since that is now where the rule lives. The short "append final '/'" comments above the setters stay accurate, so they remain. I make the helper static because it touches no instance state, and private because it is a detail of these two setters, not something subclasses need.

I also consider a single protected setter that takes a flag for which URL to set. I reject it because it would force a signature change or an awkward extra method, and it would make the call sites in the factory less readable. A helper that returns the normalised string keeps both setters exactly as they are from the outside.

The second kind of duplication is the status codes. The field comment lists -1 undefined, 1 running, 2 paused and 3 stopped. The getter writes -1 with an "undefined" comment. startCommunication, pauseCommunication and stopCommunication each write a bare number with a trailing comment naming it. The HTTP subclass checks getCommunicationThreadStatus() == 3 to decide that it has been stopped. The meaning of each number is therefore written down in about four places, and the subclass relies on a number it has to know by heart.

I introduce public static final int constants for the four codes and use them in the getter and in the three lifecycle methods. They are public so that subclasses and handlers can compare against a name instead of a literal. The values stay exactly -1, 1, 2 and 3. The subclass's existing check against 3 keeps compiling and keeps meaning the same thing, and moving it onto the constant can happen separately. I keep the field as a protected Integer and the setter as taking an int. Subclasses may read mCommunicationThreadStatus directly, and changing it to a primitive could break a null check somewhere in them. The lazy "null means undefined" behaviour also stays.

The timeout default gets the same treatment. getMaxTimeout stores 120000l when mMaxTimeout is null, and the field comment repeats "120000 ms". A single DEFAULT_MAX_TIMEOUT constant of 120000L replaces the literal, and its comment carries the "120 seconds (2 minutes)" note. The field comment now points to the constant instead of restating the number. Assigning the primitive long constant to the Long field autoboxes just as the literal did, so the first read still stores and returns 120000.

I also considered initialising the boxed fields directly at declaration and dropping the lazy null checks. That would be a real simplification, but it changes observable state: before any getter call the protected fields would no longer be null, and a subclass that inspects them directly would see a difference. The class description states that the getters are meant to spot an unset value, so I keep that design and only name the defaults.

Concretely, under the present code, setServiceURL("host/api") stores "host/api/" and setFileUploadServiceURL("host/upload/") stores "host/upload/" unchanged. Under the new code both calls go through the helper. The helper sees 'i' as the last character of "host/api" and returns "host/api/". It sees '/' at the end of "host/upload/" and returns the string itself. The stored values are identical. An empty string still reaches charAt(-1) inside the helper and throws StringIndexOutOfBoundsException, and null still throws NullPointerException on length(). The only difference is that the stack trace shows one extra frame, which no caller depends on.

For the status, a fresh thread whose status was never set still returns -1 from getCommunicationThreadStatus, and it still stores -1 in the field. After stopCommunication the getter returns 3, because STATUS_STOPPED is 3. So the subclass's comparison behaves as before. For the timeout, a thread on which setMaxTimeout was never called still returns 120000 from getMaxTimeout. A thread on which the communication handler called setMaxTimeout(maxTimeout) still returns that value, since the setter is untouched.

Nothing outside this class has to change for the code to compile or behave the same. The handlers call startCommunication, pauseCommunication, stopCommunication and setMaxTimeout and assign TEST_MODE, and all of those keep their signatures. The new constants could add a naming clash if a subclass already declares a field with the same name. In Java that would simply hide the inherited one rather than fail, and the HTTP subclass probably declares nothing of the kind, though that is worth a quick check.

A test for this refactor should pin down the behaviour it must not change. Both URL setters should turn a URL without a trailing slash into one with exactly one slash, and leave a URL that already ends in '/' alone. An empty string should still throw from both setters. getCommunicationThreadStatus should return STATUS_UNDEFINED, equal to -1, on a fresh instance. The three lifecycle methods should produce 1, 2 and 3 respectively, checked against the literal values so that a future renumbering of the constants is caught. getMaxTimeout should return 120000 when unset and the set value otherwise.

@@ -14,6 +14,21 @@
 public abstract class BBServerCommunicationThread implements Runnable {
 
     protected static final String TAG = "BBServerCommunicationThread";
+
+    /** Status code reported while no status has been set. */
+    public static final int STATUS_UNDEFINED = -1;
+
+    /** Status code set by startCommunication(). */
+    public static final int STATUS_RUNNING = 1;
+
+    /** Status code set by pauseCommunication(). */
+    public static final int STATUS_PAUSED = 2;
+
+    /** Status code set by stopCommunication(). */
+    public static final int STATUS_STOPPED = 3;
+
+    /** Timeout in milliseconds used while none has been set: 120 seconds (2 minutes). */
+    public static final long DEFAULT_MAX_TIMEOUT = 120000L;
     protected Thread mMyThread;
     protected Context mContext;
 
@@ -23,13 +38,13 @@
     protected IBBServerMessageGroupProvider mServerMessageGroupProvider;
 
     /**
-     * Status codes used here are -1 undefined, 1 running, 2 paused and 3 stopped. The field stays
-     * null until it is set or first read.
+     * Holds one of the STATUS_ codes declared above. The field stays null until it is set or
+     * first read, and a first read stores STATUS_UNDEFINED.
      */
     protected Integer mCommunicationThreadStatus;
 
     /**
-     * Timeout in milliseconds. Null means the 120000 ms default is stored on first read.
+     * Timeout in milliseconds. Null means DEFAULT_MAX_TIMEOUT is stored on first read.
      */
     protected Long mMaxTimeout;
 
@@ -49,12 +64,7 @@
 
     //append final '/' to service url if needed
     protected void setServiceURL(String serviceURL) {
-        // The URL must be non-null and non-empty, because charAt(length - 1) throws on an empty
-        // string. For example, "host/api" becomes "host/api/", while "host/api/" is kept as is.
-        if (serviceURL.charAt(serviceURL.length() - 1) != '/') {
-            serviceURL = serviceURL + '/';
-        }
-        this.mServiceURL = serviceURL;
+        this.mServiceURL = withTrailingSlash(serviceURL);
     }
 
     public String getFileUploadServiceURL() {
@@ -63,12 +73,19 @@
 
     //append final '/' to fileUpload service url if needed
     protected void setFileUploadServiceURL(String fileUploadServiceURL) {
-        // Follows the service URL rule: the string must be non-empty and gains a trailing slash
-        // only when it lacks one.
-        if (fileUploadServiceURL.charAt(fileUploadServiceURL.length() - 1) != '/') {
-            fileUploadServiceURL = fileUploadServiceURL + '/';
+        this.mFileUploadServiceURL = withTrailingSlash(fileUploadServiceURL);
+    }
+
+    /**
+     * Returns the URL with a trailing '/' appended when it does not already end with one.
+     * The URL must be non-null and non-empty, because charAt(length - 1) throws on an empty
+     * string. For example, "host/api" becomes "host/api/", while "host/api/" is kept as is.
+     */
+    private static String withTrailingSlash(String url) {
+        if (url.charAt(url.length() - 1) != '/') {
+            return url + '/';
         }
-        this.mFileUploadServiceURL = fileUploadServiceURL;
+        return url;
     }
 
     public abstract int getServiceProtocol();
@@ -82,9 +99,9 @@
     }
 
     public int getCommunicationThreadStatus() {
-        // Stores -1 here so later reads return the same undefined code without a null check.
+        // Stores STATUS_UNDEFINED here so later reads return the same code without a null check.
         if (mCommunicationThreadStatus == null) {
-            mCommunicationThreadStatus = -1; // undefined
+            mCommunicationThreadStatus = STATUS_UNDEFINED;
         }
         return mCommunicationThreadStatus;
     }
@@ -95,7 +112,7 @@
 
     public long getMaxTimeout() {
         if (mMaxTimeout == null) {
-            mMaxTimeout = 120000l; // default timeout: 120 seconds (2 minutes)
+            mMaxTimeout = DEFAULT_MAX_TIMEOUT;
         }
         return mMaxTimeout;
     }
@@ -113,15 +130,15 @@
     }
 
     public void startCommunication() {
-        setCommunicationThreadStatus(1); // running
+        setCommunicationThreadStatus(STATUS_RUNNING);
     }
 
     public void pauseCommunication() {
-        setCommunicationThreadStatus(2); // paused
+        setCommunicationThreadStatus(STATUS_PAUSED);
     }
 
     public void stopCommunication() {
-        setCommunicationThreadStatus(3); // stopped
+        setCommunicationThreadStatus(STATUS_STOPPED);
     }
 
     @Override
